The main screen's back handling is only half covered. The tests check that a second back press right after the exit hint closes the app, but nothing checks that a late second press, after the two-second window has run out, only shows the hint again and keeps the app open. A regression there would close the app on a stray press and go unnoticed.

Today `bottomNavigationSwitchesPages` ends with two back presses on the root page. The first one must toast "Tekan lagi untuk keluar" and leave the activity running. The second one comes at once, and its comment says it falls "inside the window", so `isFinishing()` must be true. The comment before them states the rule as "a second press within 2 s leaves". Only the inside-the-window half of that rule is pinned down. If the app stopped checking the elapsed time, for example by keeping a flag that never expires, both presses would still pass, even though a press minutes later would wrongly close the screen.

I want a separate test for the late press rather than more steps in the navigation test. That test already walks four pager pages and ends with a finishing activity, so nothing can follow it. A fresh login gives a clean root page. The new test presses back once and checks the hint and that the activity is not finishing. It then lets time run with `idleFor(2500)`, which is past the 2 s the comment names, and presses again. That press must show the hint once more and must not finish. A third press right after falls inside the new window and must finish, so the window is shown to restart and not merely to lapse. `idleFor` probably advances the looper's clock, and Robolectric makes the app's clock reads follow it, so the delay is simulated and not real waiting.

One subtlety is the toast check. `ShadowToast.getTextOfLatestToast()` would still return the first hint after the late press even if no new toast were shown, so the assertion would prove nothing. Calling `ShadowToast.reset()` between the presses clears the recorded toasts. With the present app, after the reset and the late press, the latest toast text is the hint again. If the app wrongly finished without toasting, the text would be null and `isFinishing()` would be true, and the toast assertion would fail before the finishing check is reached.

Since two tests now compare against the same hint text, I move that literal into one constant beside the helpers and use it in both places. A change to the wording then means one edit, not a hunt through the tests. The existing assertion keeps exactly the same value, so the navigation test checks what it checked before.

Example runs: with correct timing, press one gives the hint with finishing false. After 2500 ms, press two gives the hint again with finishing false, and press three gives finishing true. With a broken implementation that never expires the window, press two already finishes without a new hint, and the toast assertion fails before the new `assertFalse` is reached.

@@ -84,10 +84,29 @@
         assertEquals(0, pager.getCurrentItem());
         // back on the root page: a hint first, a second press within 2 s leaves
         main.onBackPressed();
-        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // The second press comes at once, inside the window, so the activity finishes.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheHintWindowAsksAgain() {
+        // The exit hint holds for 2 s only: a second press after that shows the hint again and
+        // keeps the activity, and only a press inside the fresh window leaves.
+        MainActivity main = login("budi", "budi123");
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Clearing the recorded toasts makes the next check see a new hint, not the first one.
+        ShadowToast.reset();
+        idleFor(2500);
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse("a late second press must not leave", main.isFinishing());
+        // The late press opened a new window, so a press right after it leaves.
+        main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
@@ -661,6 +680,9 @@
 
     // ---- helpers
 
+    /** The toast shown by the first back press on the root page. */
+    private static final String EXIT_HINT = "Tekan lagi untuk keluar";
+
     private static Preferences prefs() {
         // Preferences of the Robolectric application, the same object the app under test reads and
         // writes.
